Disabling a command through `enableToolCmd` greys out its tool button, but a menu entry for the same command stays available, so the two bars contradict each other and users can still pick something the program has just switched off. The setting is also forgotten when the menubar or toolbar is rebuilt, because the new bar starts from scratch. We want the matching menu entry to follow the tool button in both directions, and a command that has been disabled to stay disabled in a rebuilt bar until it is enabled again. Existing callers must keep working unchanged.

`enableToolCmd` is the one public way to make a command available or unavailable from outside this class. It starts from `LsToolBar.getComponents()` and never touches `LsMenuBar`, and its comment speaks only of tools. So a request to disable a command reaches the toolbar and stops there. If the menubar offers the same command, that entry keeps looking and behaving as if nothing had happened.

This matters because the method is in real use: `eDeskTop` calls it with `ctrlActions[i]` and a boolean, apparently for a whole set of control commands at once. The caller speaks in terms of commands, not buttons, and it is reasonable for it to expect the whole top area to agree. Today it has no means of reaching the menu entry short of digging through the menubar itself.

There is a second half to the problem. `updateMenuBar` is public and assigns a fresh `LxMenuBar` to `LsMenuBar` each time, and `updateToolBar` likewise has a refresh branch for replacing an earlier bar. Nothing in either place carries over what was disabled before. If I only made the menu entry follow the button, the first menubar refresh would quietly undo it, and the two bars would disagree again. So the class has to remember which commands are off.

I keep the public signature as it is and let `enableToolCmd` become a short method that records the request, then updates the menu entry, then the tool button. The existing toolbar search moves unchanged under a private method, `enableToolButton`, so the button side gives the same result as now. The alternative of a separate public method for menu entries would push the job onto every caller, and each one that forgot it would recreate the mismatch.

For the memory I use a `Vector` of disabled command names, in lower case. Only disabled commands need remembering, since I expect newly built entries to start enabled. Each request first takes the name out of the list and puts it back only when the request is to disable, so repeated disabling does not pile up duplicates. The list belongs to the instance rather than being static like the bars, because a new instance should not inherit switches that some earlier one was given.

Finding the menu entry needs a recursive search, because entries sit inside menus and menus can hold submenus. A `JMenu` does not return its entries through `getComponents`; they live in its popup and come from `getMenuComponents`. The search therefore picks the right call for each container. Since `JMenu` is itself a `JMenuItem`, the order of the tests is important: a menu must be searched, never matched, or a command that shares its text with a menu title could grey out the entire menu.

An entry matches if either its text or its component name equals the command, ignoring case and surrounding blanks. A component name may be null in Swing, so the small comparison helper accounts for that. I stop at the first match, in keeping with the rule the comment already states for tools. Changing every match would be risky: if several entries share one general action name, a single request could disable them all.

Take a menubar with an entry whose text is "Back" and whose name is "back", and a call with "back" and false. Under the present lines only the toolbar is searched, so at best the button goes grey, and the entry remains enabled. Under the new lines the list holds "back", the search reaches the entry inside its menu, finds the text equal apart from case, and calls `setEnabled(false)` on it before the button is handled. A later call with "back" and true empties the list again and enables both.

Now take the same disabled command followed by `updateMenuBar`. At present the new `LxMenuBar` is generated and added with no reference to earlier requests, so "back" comes up available. With the change, the loop right after `generateMenubar` goes through the list and disables the entry before the bar is added to `con`. This relies on `generateMenubar` having created the entries by the time it returns, which is probably so, as the bar is put on display straight afterwards, but it should be checked. `updateToolBar` gets the same loop over the buttons, after the new pane exists.

A command that has no menu entry is simply not found, and only the button changes, as today. The reverse also works: a command present only in the menu can now be switched off, where before the call had no effect on it. If a call comes before any bar has been built, it still fails on a missing bar as it does now, merely on the menubar first; I leave that alone, as it is not part of this need. A request to enable also enables an entry that something else had greyed out, which is the plain meaning of the call.

One interaction deserves a manual look. The menubar is constructed with the tree pane as a `MenuListener`, and that listener probably adjusts some entries when a menu opens. If it sets the state of an entry that `enableToolCmd` also controls, the listener would win at that moment. I expect it to deal with tree commands rather than with the desktop controls, but that has to be confirmed against the commands the caller really passes.

A test should pin down that disabling and enabling a command changes both the button and an entry nested in a submenu, that case and stray blanks in the entry text make no difference, and that a menu whose title equals the command stays enabled. It should also disable a command, rebuild the menubar and find the new entry disabled, then enable it, rebuild again and find it available. Finally, with two entries sharing a name, only the first should change.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.event.MenuListener;
@@ -26,6 +27,8 @@
   private static Container con;
   private  eDesktopListener       edp;
   private static LxActionListener treePane;
+  // names (lower case) of commands disabled by enableToolCmd
+  private  Vector                 disabledCmds = new Vector();
 
 
   /**
@@ -281,14 +284,28 @@
   }
 
   /**
-   * method to make tool available/not available.
-   * Only the first tool matching the name is changed.
+   * method to make a command available/not available, both as
+   * tool button and as menu item.
+   * Only the first tool and the first menu item matching the name are changed.
+   * A disabled command stays disabled when the bars are rebuilt.
    *
    * @param name     String of tool name to make enabled or disabled
    * @param enabled  boolean indicator when true/false
    */
 
   public void enableToolCmd(String name, boolean enabled) {
+    String cmd = name.toLowerCase();
+
+    disabledCmds.removeElement(cmd); // never keep a name twice
+    if (! enabled) {
+      disabledCmds.addElement(cmd);
+    }
+    enableMenuItem(name, enabled);
+    enableToolButton(name, enabled);
+  }
+
+  // change the first tool button matching the name
+  private void enableToolButton(String name, boolean enabled) {
     Component[] c = LsToolBar.getComponents();
     if (c == null) { // null list... return
       return;
@@ -306,6 +323,55 @@
         }
       }
     }
+  }
+
+  /**
+   * change the first menu item matching the name, if there is one.
+   */
+  private void enableMenuItem(String name, boolean enabled) {
+    JMenuItem item = findMenuItem(LsMenuBar, name);
+    if (item != null) {
+      item.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * search menus and submenus for an item by its text or name.
+   * The menus themselves never match.
+   *
+   * @param parent menubar or menu to search
+   * @param name   String of command name
+   * @return the first matching item, null when there is none
+   */
+  private JMenuItem findMenuItem(Container parent, String name) {
+    Component[] c;
+    if (parent instanceof JMenu) { // items are kept in the popup
+      c = ((JMenu)parent).getMenuComponents();
+    }
+    else {
+      c = parent.getComponents();
+    }
+    for (int i = 0 ; i < c.length ; i++) {
+      if (c[i] instanceof JMenuItem && ! (c[i] instanceof JMenu)) {
+        JMenuItem item = (JMenuItem)c[i];
+        if (isSameCmd(item.getText(), name) ||
+            isSameCmd(item.getName(), name)) {
+          return item;
+        }
+      }
+      else if (c[i] instanceof Container) {
+        JMenuItem found = findMenuItem((Container)c[i], name);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  // compare menu text with command name, ignore case and outer blanks
+  private boolean isSameCmd(String text, String name) {
+    return text != null && text.trim().equalsIgnoreCase(name.trim());
   }
 
   /**
@@ -393,7 +459,8 @@
   }
 
 
-  // unload menu and toolbars when refreshing
+  // unload menu and toolbars when refreshing,
+  // disabled commands are disabled again in the new bars
 
   public void updateMenuBar() {
     boolean refresh = false; // replacing an existing menubar?
@@ -408,6 +475,9 @@
     LsMenuBar = new LxMenuBar((MenuListener)getTreeMenuPane());
     LsMenuBar.setDeskActionListener(this);
     LsMenuBar.generateMenubar(LxPortal.makeURLstring(getParameter(0)));
+    for (int i = 0 ; i < disabledCmds.size() ; i++) {
+      enableMenuItem((String)disabledCmds.elementAt(i), false);
+    }
     LsMenuBar.setBounds(0, 0, edp.getDesktopWidth(), 23);
     con.add(LsMenuBar, BorderLayout.NORTH);
     if (refresh) {
@@ -432,6 +502,9 @@
       MessageDialog.unhandledExceptionMessage(e);
       return;
     }
+    for (int i = 0 ; i < disabledCmds.size() ; i++) {
+      enableToolButton((String)disabledCmds.elementAt(i), false);
+    }
     LsToolBar.setBounds(0, 23, edp.getDesktopWidth(), 60);
     con.add(LsToolBar, BorderLayout.CENTER);
     if (refresh) {
